Resumable downloads trust the server's Content-Range without checking it. If a server answers a ranged request with a body that starts somewhere other than the end of the partial file, that body is appended at the wrong offset and reported as a success. If the partial file already holds the whole resource, the server answers 416, and every retry fails the same way because the partial file is kept. Resuming should only continue from the offset the server actually sends. A partial file that is already complete should finish the download, and a partial file that cannot be resumed should be cleared so the next attempt starts over.

In `download`, a resumable request sends `Range: bytes=<length>-` when the temp file is non-empty. The reply is then judged only by whether a Content-Range header is present. If there is no Content-Range, the partial file is deleted, because the server sent the whole file. If there is one, the body is appended to whatever is on disk. The header's value is never read, so the code assumes the server honoured exactly the offset that was asked for.

That assumption is wrong in two ways. A server may answer a range request with a range that starts at 0, for example when it decides to resend everything, or with an offset that differs from the one requested. Take a 1000-byte partial file and a 206 reply carrying "bytes 0-5999/6000" with 6000 bytes of body. The header is present, so nothing is deleted, and the append-mode stream writes all 6000 bytes after the old 1000. The result is a 7000-byte file that gets renamed into place as a success. A start at any other wrong offset corrupts the file the same way.

The second gap is status 416. When the earlier attempt already wrote every byte but failed before the rename (for instance, the rename itself failed or the process died), the next call asks for `bytes=6000-` on a 6000-byte resource. The server replies 416 with a Content-Range naming the complete length. The status is not 2xx, so the reply is closed, and parseResult reports "服务器处理失败，错误码: 416". The resumable temp file is kept on failure, so every later attempt sends the same Range and fails the same way. The download can never finish.

The fix reads the Content-Range value instead of only checking that it exists. I am adding two small parsers. The first reads the start offset of a value like "bytes 1000-5999/6000" and returns 1000. It returns -1 when the start is an asterisk or the value cannot be parsed. The second reads the complete length after the slash and returns -1 for an unknown length or an unreadable value. Both are static helpers next to `tempFile`, because they only serve the download path.

With the offset known, the rule is simple. A missing header counts as a start of 0. A start of 0 means the body is the whole file, so a non-empty partial file is deleted before writing, just as the no-header case already does. A start equal to the partial file's length is a genuine continuation and is appended. Anything else, including an unreadable header, is refused. Refusing sets httpSuccess to false, deletes the partial file, and sets a message. The existing else branch then closes the reply, and parseResult returns early with success false. The partial file has to go in that case, because a fresh attempt is the only way out of a server that will not honour the offset. Keeping the file would repeat the mismatch.

I considered always discarding the partial file whenever the offsets disagree, without special-casing 0. That would also be correct, but it throws away a perfectly good full-body reply and forces a second round trip. Treating start 0 like the no-header case costs nothing, because the deletion logic is already there.

For 416, I add a branch before the plain else. It applies only to resumable downloads with a non-empty partial file. It reads the complete length from Content-Range and closes the reply. If that length equals the partial file's length, it sets httpCode to 200, reports the progress as complete, and does the same delete-then-rename as the normal path, including the "重命名文件失败" message if the rename fails. If the length is missing or different, the partial file is deleted. httpCode stays 416, so the caller still sees the same failure text once, and the next call starts clean. The verify check is not applied in this branch. The bytes on disk were only ever written after an earlier reply passed that check, so this is probably fine, provided callers keep the same verifyFlag for one file path.

The checks run in a fixed order. The verify check runs first. The offset check only runs while httpSuccess is still true, so a verify failure keeps its own message. A non-resumable download has an empty temp file and sends no Range, so a normal 200 or a 206 starting at 0 behaves as before. A 206 starting elsewhere is now refused instead of producing a truncated file. The 416 branch requires `resumable`, so non-resumable 416 replies still go through the plain else. The Javadoc of `download` says the partial file is always kept on failure, so I am amending it to mention the two new cases.

Tests should pin down several cases for a resumable download with a 1000-byte partial file. A 206 "bytes 1000-5999/6000" should yield 6000 bytes and success. A 206 "bytes 0-5999/6000" with 6000 bytes should yield 6000 bytes and success. A 206 "bytes 500-5999/6000" should fail with the new message and leave no temp file. With a 6000-byte partial file, a 416 "bytes \*/6000" should rename the file and succeed. A 416 naming 7000 should fail with code 416 and remove the temp file. The parsers should return -1 for a null value, an asterisk start, or garbage.

@@ -527,6 +527,48 @@
         return new File(fileName + ".tmp");
     }
 
+    /**
+     * Reads the first offset of a Content-Range value, so "bytes 1000-5999/6000" gives 1000. A
+     * value whose start is an asterisk, or that cannot be read, gives -1.
+     */
+    private static long contentRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String range = value.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, so "bytes 0-5999/6000"
+     * gives 6000. An unknown length (an asterisk) or an unreadable value gives -1.
+     */
+    private static long contentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String appendSign(String url, String md5String) {
         return url.contains("?")
                 ? (url + "&sign=" + md5String + "&v=1")
@@ -580,7 +622,9 @@
     /**
      * Downloads to a temp file and renames it to filePath. The Response is judged by status alone,
      * through parseResult with getData false. A resumable download uses filePath plus .tmp and
-     * keeps that file on failure so a later call can continue; other downloads use a random .tmp.N
+     * keeps that file on failure so a later call can continue, unless the server's Content-Range
+     * shows it cannot be continued; a 416 reply whose complete length equals the partial file's
+     * length finishes the download with that file. Other downloads use a random .tmp.N
      * name, with N from 0 to 999, deleted before and after. A null params sends a GET; otherwise
      * params is POSTed as JSON.
      */
@@ -631,12 +675,23 @@
                     response.setErrorMessage("响应头校验失败");
                 }
             }
+            // A Content-Range is accepted only when the body starts at 0, where it carries the
+            // whole file, or exactly where the partial file ends. Any other offset, or one that
+            // cannot be read, would put the bytes in the wrong place, so the reply is refused and
+            // the partial file is removed for a clean retry.
+            String contentRange = rawResponse.header("Content-Range");
+            long rangeStart = contentRange == null ? 0 : contentRangeStart(contentRange);
+            if (httpSuccess && rangeStart != 0 && rangeStart != tempFile.length()) {
+                httpSuccess = false;
+                tempFile.delete();
+                response.setErrorMessage("断点续传位置不匹配");
+            }
             if (httpSuccess) {
-                List<String> contentRange = rawResponse.headers("Content-Range");
-                // A server that ignored Range sends no Content-Range and the whole file, so the
-                // stale partial file is removed. Otherwise the append-mode stream would add the
-                // full body after the old bytes.
-                if (tempFile.length() > 0 && (null == contentRange || 0 == contentRange.size())) {
+                // A server that ignored Range sends no Content-Range and the whole file, and a
+                // range starting at 0 is the whole file as well, so the stale partial file is
+                // removed. Otherwise the append-mode stream would add the full body after the old
+                // bytes.
+                if (tempFile.length() > 0 && 0 == rangeStart) {
                     tempFile.delete();// need delete tmpFile
                 }
                 long downloadSize = tempFile.length();
@@ -686,6 +741,25 @@
                         response.setErrorMessage("重命名文件失败");
                     }
                 }
+            } else if (resumable && 416 == response.httpCode && tempFile.length() > 0) {
+                // The partial file already reaches the end the server knows of. When it holds
+                // exactly the complete length named in Content-Range, only the rename is left;
+                // otherwise it cannot be resumed and is removed so the next call starts over.
+                long completeLength = contentRangeTotal(rawResponse.header("Content-Range"));
+                rawResponse.close();
+                if (completeLength == tempFile.length()) {
+                    response.httpCode = 200;
+                    if (progressListener != null) {
+                        progressListener.onProgress((int) completeLength, (int) completeLength);
+                    }
+                    File file = new File(filePath);
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        response.setErrorMessage("重命名文件失败");
+                    }
+                } else {
+                    tempFile.delete();
+                }
             } else {
                 rawResponse.close();
             }
